When an identity is refreshed, the groups that depend on it are marked as shared. A group counts if its own SSH config goes through a shared proxy using that identity, but a host configured the same way is ignored. The group holding such a host stays unmarked even though one of its connections relies on the identity. Please make the refresh also mark the group of any host whose SSH config goes through such a proxy. An SSH config that cannot be found should be skipped for groups and hosts alike, rather than stopping the refresh.

refreshSharedGroupsForIdentity decides which groups depend on an identity and calls updateGroup(group, true) for each of them. For a group it looks at three routes: a shared SSH link, a shared Telnet link, and a proxy reached through the group's SSH config. For a host it looks only at the two link routes. The comment above the host loop says so plainly: proxies are not checked for hosts. So this is a known gap in coverage rather than a slip in a comparison.

The gap matters because a host can carry its own SSH config, and that config can name a proxy just as a group's can. If the proxy authenticates with the identity being refreshed, the host depends on the identity as much as a directly linked host does. Its group should therefore be marked. IdentityManager and IdentityFragment both call this method with an identity's local id and take nothing back, so neither has any way to learn that a group was passed over.

Take identity 12, used by a shared proxy whose local id is 4. A host in group 8 has SSH config 30, and that config's proxy id is 4. Group 8 has no SSH config of its own, and no shared link points at config 30. Today the group loop finds nothing for group 8, because group.getSshConfigId() is null. The host loop compares 30 with the config ids of the links, finds no match, and moves on. Group 8 is never passed to updateGroup. With the new check, config 30 is loaded, its proxy id 4 equals the local id of the proxy, and updateGroup is called for group 8 with true.

The simplest route is to copy the proxy loop from the group section into the host section. I don't like that, because the loop is already deeply nested, and it fetches the same config row again for every proxy although the row does not depend on the proxy. Over all hosts, that repetition costs more than it does over groups. I prefer to pull the question out into a private method, usesAnyProxy, which takes a config id and the proxies and answers yes or no. Groups and hosts then apply exactly the same rule.

Turning the loop into a boolean does not lose any update for groups. The present loop calls updateGroup once per proxy whose local id equals the config's proxy id. A config holds one proxy id, and local ids are presumably unique within the proxy table, so at most one proxy in the list can match. Returning at the first match gives the same single call. When nothing matches, neither version calls anything.

The position of the empty-list test deserves care. At present, with no proxies the while loop never runs, so no SSH config is read. I keep that property by returning false before the lookup when the list is empty, and equally when the config id is null. An identity that no shared proxy uses therefore adds no config reads, however many hosts exist. With proxies present, each group or host that has an SSH config costs one read, instead of one per proxy.

A config id whose row is missing needs a decision. The present group code calls getProxyId on whatever getItemByLocalId returns, so a null row ends in a NullPointerException. Suppose a group points at config 31, no such row exists, and one proxy is in the list: the present lines throw there, and every group and host after it is left unprocessed. Carrying that over to hosts would be worse, since a single dangling host reference would break a refresh that completes today. The new method treats a missing row as not using a proxy, so config 31 gives false and the walk continues. Groups get the same leniency, which is a visible change for them, but a sensible one.

The second thing to tidy is what happens once a host matches. The SSH and Telnet branches each contain the same steps: read the group id, load the group by local id, and update it if it exists. A proxy branch would make a third copy. I move those steps into updateGroupOfHost, which receives the host and the SharingHelper already in use, so the refresh goes on working with one helper object. The two existing branches keep their conditions and only hand over the final step.

The skip rules for hosts stay as they are. A host with a null group id is ignored, and so is one whose group lookup returns null. That now holds for the proxy route as well, because it goes through the same method. The value passed to updateGroup is still always true, so nothing in this work can take the shared mark off a group.

A group may still be updated more than once. If a host has both a shared SSH link to the identity and a proxy using it, its group is updated once for the link and once for the proxy. The method's description already allows repeated updates, and several matching links produce them today. Collecting the groups into a set first would change when the existing calls happen, for a benefit I can't establish here, so I leave that alone. The host proxy check comes after the host's Telnet links, mirroring the order used for groups.

Two comments become wrong and need attention. The method's description says that a host's group is included only when the host's config has a shared link, so it must mention the proxy route too. The remark above the host loop that proxies are not checked for hosts has to be replaced with the new rule. Telnet configs stay outside the proxy check for hosts, as they are for groups.

Tests should pin down the identity 12 case, with group 8 updated through its host alone. Beside it I want a host whose config names a different proxy, say 5, and one whose config has no proxy; neither should cause an update. A host without a group should be passed over quietly. A missing config row followed by a matching host should still lead to the second host's group being marked. Finally, a group whose own config uses proxy 4 should get exactly one update from the proxy route, as it does now.

@@ -368,6 +368,45 @@
         }
 
         /**
+         * Loads the SSH config row by its local id and tells whether its proxy id is the local id
+         * of one of the given proxies. A null config id, a config that is not found and a config
+         * without a proxy all give false. With no proxies, the config is not loaded at all.
+         */
+        private final boolean usesAnyProxy(Long sshConfigId, List proxies) {
+            if (sshConfigId == null || proxies.isEmpty()) {
+                return false;
+            }
+            DbAdapterAbstract sshConfigDb = ServiceLocator.getInstance().getSshConfigDb();
+            SshRemoteConfigDBModel sshRemoteConfig = (SshRemoteConfigDBModel) sshConfigDb.getItemByLocalId(sshConfigId.longValue());
+            if (sshRemoteConfig == null) {
+                return false;
+            }
+            Long proxyId = sshRemoteConfig.getProxyId();
+            Iterator it = proxies.iterator();
+            while (it.hasNext()) {
+                ProxyDBModel proxy = (ProxyDBModel) it.next();
+                if (proxyId != null && proxyId.longValue() == proxy.getIdInDatabase()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Calls updateGroup(group, true) for the group that holds the host. A host with no group
+         * id, or whose group is not found, is skipped.
+         */
+        private final void updateGroupOfHost(HostDBModel host, SharingHelper sharingHelper) {
+            Long groupId = host.getGroupId();
+            if (groupId != null) {
+                GroupDBModel sharedGroup = SharedIdentities.getGroupDbAdapter().getItemByLocalId(groupId);
+                if (sharedGroup != null) {
+                    sharingHelper.updateGroup(sharedGroup, true);
+                }
+            }
+        }
+
+        /**
          * Scans in memory every shared SSH link that is not marked deleted and returns the first
          * one whose config id matches. It returns null when none matches or the list is empty.
          */
@@ -587,8 +626,8 @@
          * Calls updateGroup(group, true) for each group that depends on the identity. These are
          * groups whose SSH or Telnet config has a shared link to the identity, and groups whose
          * SSH config goes through a shared proxy using it. They also include the group of any host
-         * whose config has such a link. It never passes false, and the same group may be updated
-         * more than once.
+         * whose config has such a link or whose SSH config goes through such a proxy. It never
+         * passes false, and the same group may be updated more than once.
          */
         public final void refreshSharedGroupsForIdentity(long identityId) {
             List<SharedSshConfigIdentityDBModel> identitiesWithSshConfig = SharedIdentities.getSharedSshIdentityDbAdapter().listAllKindItemsByIdentityId(identityId);
@@ -621,39 +660,20 @@
                     }
                 }
                 // A group is also affected when its SSH config goes through a proxy that uses this identity.
-                Iterator it = proxies.iterator();
-                while (it.hasNext()) {
-                    ProxyDBModel proxy = (ProxyDBModel) it.next();
-                    // For each proxy, the group's SSH config row is loaded by its local id, and
-                    // its proxy id is compared with the proxy's local id.
-                    DbAdapterAbstract sshConfigDb = ServiceLocator.getInstance().getSshConfigDb();
-                    if (group.getSshConfigId() != null) {
-                        Number sshConfigId = group.getSshConfigId();
-                        SshRemoteConfigDBModel sshRemoteConfig = (SshRemoteConfigDBModel) sshConfigDb.getItemByLocalId(sshConfigId.longValue());
-                        if (sshRemoteConfig.getProxyId() != null) {
-                            Long proxyId = sshRemoteConfig.getProxyId();
-                            if (proxyId != null && proxyId.longValue() == proxy.getIdInDatabase()) {
-                                sharingHelpers.updateGroup(group, true);
-                            }
-                        }
-                    }
+                if (usesAnyProxy(group.getSshConfigId(), proxies)) {
+                    sharingHelpers.updateGroup(group, true);
                 }
             }
             // Hosts are not updated themselves. The group that holds a matching host is looked up
             // by local id and updated. A host with no group id, or whose group is not found, is
-            // skipped. Proxies are not checked for hosts.
+            // skipped. A host's SSH config is checked against the proxies in the same way as a
+            // group's.
             for (HostDBModel host : hosts) {
                 for (SharedSshConfigIdentityDBModel identity : identitiesWithSshConfig) {
                     if (host.getSshConfigId() != null) {
                         Long sshConfigId = host.getSshConfigId();
                         if (sshConfigId != null && sshConfigId.longValue() == identity.getSshConfigId()) {
-                            Long groupId = host.getGroupId();
-                            if (groupId != null) {
-                                GroupDBModel sharedGroup = SharedIdentities.getGroupDbAdapter().getItemByLocalId(groupId);
-                                if (sharedGroup != null) {
-                                    sharingHelpers.updateGroup(sharedGroup, true);
-                                }
-                            }
+                            updateGroupOfHost(host, sharingHelpers);
                         }
                     }
                 }
@@ -661,15 +681,14 @@
                     if (host.getTelnetConfigId() != null) {
                         Long telnetConfigId = host.getTelnetConfigId();
                         if (telnetConfigId != null && telnetConfigId.longValue() == identity.getTelnetConfigId()) {
-                            Long groupId = host.getGroupId();
-                            if (groupId != null) {
-                                GroupDBModel sharedGroup = SharedIdentities.getGroupDbAdapter().getItemByLocalId(groupId);
-                                if (sharedGroup != null) {
-                                    sharingHelpers.updateGroup(sharedGroup, true);
-                                }
-                            }
-                        }
-                    }
+                            updateGroupOfHost(host, sharingHelpers);
+                        }
+                    }
+                }
+                // The host's group is also affected when the host's SSH config goes through a
+                // proxy that uses this identity.
+                if (usesAnyProxy(host.getSshConfigId(), proxies)) {
+                    updateGroupOfHost(host, sharingHelpers);
                 }
             }
         }
